Every game screen's back button always pops exactly one entry off the navigation stack, and the code that places `GameScreen` has no say in it. An app that wants to ask "leave this game?" first, or to return to the class the game belongs to, cannot do so without changing the game route itself. Let the host of `GameScreen` optionally decide what back does, for every game including the fallback one, and tell it which game and class are being left. Hosts that pass nothing must keep today's behaviour, and logout must stay as it is.

`GameScreen` takes a navigation controller and an api client and nothing else. It hands both to `GameRouteContent`, which picks a screen by game id and gives each one a first callback that is literally `{ navController.popBackStack() }`. That lambda is written out in every branch, from "2" to "11" and again in the `else` branch, so the meaning of back is fixed eleven times over and cannot be reached from outside.

That is awkward because leaving a game is a decision that belongs to the app around it. A running game is easy to lose to one stray tap, and a host may want to confirm first. Popping also returns to whatever happens to lie beneath, which need not be a page for the class the game was opened for. The route already knows the class, since `classId` is passed to every screen, but nothing passes it on when the player leaves.

I want a third parameter on `GameScreen`, `onBack`, that receives the game id and the class id and returns nothing. Its default pops the back stack through the same `navController`, so a call with two arguments still compiles and still does one pop per press. Putting the default in the signature is better than a nullable callback here: there is a single path through the class, with no null branch to repeat or forget.

I considered passing only the class id, because returning to the class is the most obvious use. A confirmation prompt, however, may well want to name the game or skip itself for some of them. The pair is exactly what every screen already receives, so handing over both adds no new notion. I also considered a flag such as "confirm before leaving", but that would force this file to own a dialog and its wording, and it would do nothing for hosts that only want another destination.

Take an entry with game id "5" and class id 12. Under the present lines, back on `MemoryScreen` calls `popBackStack()`, whatever the host would prefer. With the new lines and no third argument, the callback runs `onBack("5", 12)`, the default ignores both values and pops once, so the result is the same. With a host callback, that callback gets "5" and 12 and nothing is popped unless it does so itself.

The fallback deserves the same treatment. An id such as "1" matches no listed branch and lands on `TicTacToeScreen` with `gameId` still "1". The host should then be told "1", the id from the route, and not "2", the id tic-tac-toe normally has. Passing the local `gameId` gives that for free. Likewise a missing class id reaches the screens as 0, as the existing comment says, so the callback sees 0 too; I see no reason to translate it differently there.

Logout is deliberately left alone. The second callback of every screen keeps calling `launchLogout(scope, api, navController)`, and the class still needs its controller for that. There is one interaction to keep in mind: the scope belongs to the composition, so a logout in flight is cancelled when the game leaves it. A host callback that navigates away has that effect just as a pop does, while one that only opens a prompt leaves the scope running. The comment on the scope speaks of the `popBackStack` calls below, which will no longer be there, so it has to be reworded around `onBack`. The class comment, which says each screen gets `popBackStack` first, needs the same correction.

Staleness is not a concern with this shape. `GameScreen` remembers only the back stack entry; the `GameRouteContent` is constructed anew whenever `GameScreen` recomposes. A host that passes a different lambda later therefore has the newer one used, without any extra state holder.

The system back gesture is a separate matter. It is probably handled by the navigation host or by the individual screens, so I will not claim in the documentation that the new callback intercepts it. The promise is limited to the screen's own back callback, and a host that wants a prompt for the gesture as well still has to check how that is wired.

Tests should pin down three things. Without the third argument, one back press lowers the stack by exactly one entry. With a recording callback, back from a listed game such as "5" and from an unlisted id such as "1" each report the route's own game id and class id once, and the current entry does not change. `WheelOfFortuneScreen` is worth a case of its own, since its arguments are laid out differently from the others and it is the branch most easily overlooked.

@@ -23,21 +23,34 @@
 
 /**
  * The route "game/{gameId}/{classId}": the game the current entry's gameId names, for its class.
+ *
+ * [onBack] decides what the back callback of the game screen does. It is given the gameId and
+ * classId of the route, so a host can ask for confirmation first or return to a page of that class.
+ * The ids are passed on as the screens get them: an unlisted gameId is not replaced by the id of
+ * the fallback game, and a missing classId is 0.
+ *
+ * By default one entry is popped off the back stack. A callback given instead replaces that pop, so
+ * it has to leave the game itself if the game is to be left. Logout does not go through it.
  */
 @Composable
-fun GameScreen(navController: NavHostController, api: WordPlayApi) {
+fun GameScreen(
+    navController: NavHostController,
+    api: WordPlayApi,
+    onBack: (gameId: String, classId: Long) -> Unit = { _, _ -> navController.popBackStack() },
+) {
     // Kept from the first composition, so this game stays put while another entry is pushed.
     val entry = remember { navController.currentBackStackEntry } ?: return
-    GameRouteContent(navController, api)(entry)
+    GameRouteContent(navController, api, onBack)(entry)
 }
 
 /**
- * Turns a back stack entry into one game screen. Each screen gets popBackStack as its first
- * callback and a logout launcher as its second.
+ * Turns a back stack entry into one game screen. Each screen gets onBack, called with the ids of
+ * the entry, as its first callback and a logout launcher as its second.
  */
 private class GameRouteContent(
     private val navController: NavHostController,
     private val api: WordPlayApi,
+    private val onBack: (gameId: String, classId: Long) -> Unit,
 ) {
     /**
      * The api and navController passed to the launchers are this instance's own fields, so every
@@ -52,67 +65,67 @@
         // arguments bundle itself is null; a missing classId reaches the screens as 0.
         val classId = backStackEntry.arguments?.getLong("classId") ?: return
         // This scope belongs to the current composition, so coroutines started through it are
-        // cancelled once this entry leaves composition, for example after the popBackStack calls
-        // below.
+        // cancelled once this entry leaves composition, for example after onBack has popped it or
+        // navigated elsewhere. If onBack stays on this entry, they keep running.
         val scope = rememberCoroutineScope()
         // Ids are matched as exact strings, so "1", a padded value or any other unlisted id falls
         // through to the else branch.
         when (gameId) {
             "2" -> TicTacToeScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "3" -> WheelOfFortuneScreen(
-                { navController.popBackStack() },
+                { onBack(gameId, classId) },
                 { launchLogout(scope, api, navController) },
                 gameId,
                 classId,
             )
 
             "4" -> HangmanScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "5" -> MemoryScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "6" -> BingoScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "7" -> CrosswordScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "8" -> SnakeScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "9" -> AuctionScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "10" -> WordTetrisScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             "11" -> WordBuilderScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
 
             // Unknown game ids fall back to the tic-tac-toe screen
             else -> TicTacToeScreen(
-                { navController.popBackStack() }, { launchLogout(scope, api, navController) },
+                { onBack(gameId, classId) }, { launchLogout(scope, api, navController) },
                 gameId, classId
             )
         }
